With strict mode off, a plugin entry whose version lies outside 0..65535 is accepted, and its priority takes the same out-of-range value. The priority is documented as 0..65535 and is combined with the plugin item's priority into a scene priority, so a bad version can disturb that ordering. Priority should always stay within the range, using the nearest bound, while the version is kept as configured. The parsing code also needs restructuring: checking, the download config read and building the result are tangled together behind a flag whose name says the opposite of what it means.

The field comment on `priority` promises a value in 0..65535 and says it is merged with the plugin item's priority to form the scene's priority. The parsing code does not keep that promise. It assigns `nVersion` to both `version` and `priority`, and the only range check in front of that assignment applies when `LMDialogConfig.instance.strictMode` is true. With strict mode off, the check lets any integer through, and the comment beside the assignment admits as much.

This matters because of how the priority is used. `SceneManager` passes `info.priority` together with the group's priority to `ValuePacker.packRanges`. I infer from the name and the field comment that each part is expected to fit a fixed width, probably sixteen bits for the plugin's share. If so, a larger or negative value could spill into the item's share and reorder scenes that have nothing to do with the bad entry. Whether `packRanges` protects itself still has to be checked, but the field should honour its own documented range either way.

Take an entry with a valid name, a known key and version 70000, with strict mode off. Today the range branch is skipped because its second operand is false, the entry passes, and the result has version 70000 and priority 70000. Under the new lines the same entry still passes and still has version 70000, but its priority is 65535. A version of -3 in the same mode gives priority -3 today and will give 0. With strict mode on, both entries are reported and produce null, before and after.

I considered rejecting out-of-range versions in both modes. That would be simple, but it would erase the distinction the strict flag exists to make, and entries that load today would stop loading. `SceneManager` also takes the name from the parse result to fill its maps, so returning null in more cases is not something I want to introduce casually. Limiting the value keeps lenient mode lenient.

I also considered limiting the version itself. The version is what the configuration states, and other code may want to compare or show it as written. Only the priority has a documented range and only the priority is packed, so that is the one value to bound. Bounding it at the point of packing would fix one use while leaving the field itself at odds with its comment, so the place where the object is filled is the better spot.

The second problem is the shape of the code. The local `bError` starts as false and becomes true in the final else, which is reached only when every check has passed. So true means there is no error, and the block under `if (bError)` is the success path. Anyone adding a check or a step there has to notice the inversion first. I drop the flag: the last branch of the chain does the success work and returns, and every failing branch falls through to the single null return.

The success path does two unrelated things. It reads the download entry purely to see whether it parses, then fills in the object. I give each its own private static method, `checkDownloadConfig` and `create`. The order stays as it is, with the download entry read before the object is built. The whole read stays inside the try, including the map lookup, so a missing entry, malformed JSON or even a null map still ends in the same report and still does not stop the plugin info from being returned. The report keeps its tag, level and message expression.

The bounds appear as bare literals in the range condition, and I now need them a second time. I name them once as private constants, so the check that rejects and the expression that limits cannot drift apart. The condition keeps its form: below the minimum or above the maximum, and strict mode on. Both ends remain valid, so 0 and 65535 pass and come out unchanged as priorities.

One consequence deserves to be stated. Two plugins with versions 70000 and 80000 differ in priority today and will both get 65535 in lenient mode. That tie cannot be avoided once the values must fit the range, and such versions are already configuration errors by the strict rule. Versions within the range keep exactly the priority they have now. The comments that describe the priority as simply the version become false, so the field comment and the note at the assignment change too, and the description at the top gains a sentence on lenient mode.

Tests should pin the boundaries with strict mode off: -1 gives priority 0, 0 gives 0, 65535 gives 65535 and 65536 gives 65535, each with the version unchanged. With strict mode on, -1 and 65536 should return null. To guard the restructuring, an entry whose download config is absent should still come back with its name, key and version filled in, and an entry with an unknown key should give null without the download config being read.

@@ -3,6 +3,8 @@
  * items it belongs to. Items must be parsed first, since an unknown key makes the entry invalid.
  * On success the entry's download config is read as JSON. A failure there is reported but does not
  * block the result. The returned object is not added to pluginInfoMap here; the caller does that.
+ * With strict mode off a version outside 0..65535 is accepted and kept as configured, but the
+ * priority taken from it is limited to that range.
  */
 package app.plugin;
 
@@ -26,6 +28,12 @@
  */
 public class PluginInfo {
     /**
+     * 版本号及优先级的取值范围
+     */
+    private static final int MIN_VERSION = 0;
+    private static final int MAX_VERSION = 65535;
+
+    /**
      * 插件名
      */
     public String name;
@@ -38,7 +46,7 @@
      */
     public int version;
     /**
-     * 在插件项中的优先级：即版本号（0..65535，与插件项的优先级合成场景的优先级）
+     * 在插件项中的优先级：即版本号，越界时取最近的边界值（0..65535，与插件项的优先级合成场景的优先级）
      */
     public int priority;
 
@@ -50,14 +58,14 @@
         int nVersion = obj.optInt(StringDecoder.decode("", ""), 0);
         obj.optString(StringDecoder.decode("", ""));
 
-        boolean bError = false;
+        // Only an entry that passes every check is built. Any other is reported and gives null.
         // Checks run in order and the first failure wins: empty name, version outside 0..65535
         // (strict mode only), duplicate name, then unknown key. Example: version 70000 with strict
         // mode off passes this step.
         if (TextUtils.isEmpty(strName)) {
             // 插件未配置名称
             ViewHelper.reportConfigError(StringDecoder.decode("", ""), LogTags.Holder.INSTANCE.tag);
-        } else if ((nVersion < 0 || nVersion > 65535) && LMDialogConfig.instance.strictMode) {
+        } else if ((nVersion < MIN_VERSION || nVersion > MAX_VERSION) && LMDialogConfig.instance.strictMode) {
             // 插件版本号越界
             ViewHelper.reportConfigError(VcallUtils.appendPair("", "", new StringBuilder(), strName), LogTags.Holder.INSTANCE.tag);
         } else if (pluginInfoMap.get(strName) != null) {
@@ -66,30 +74,40 @@
         } else if (pluginItemMap.get(strKey) == null) {
             // 对应的插件项未定义
             ViewHelper.reportConfigError(String.format(StringDecoder.decode("", ""), strKey), LogTags.Holder.INSTANCE.tag);
-        } else bError = true;
-
-        if (bError) {
-            try {
-                // A missing or malformed download entry for this name lands in the catch. It is
-                // only reported and does not stop the info being returned.
-                String fbUrl = downloadConfig.get(strName);
-                JSONObject fbConf = new JSONObject(fbUrl);
-                fbConf.optString(StringDecoder.decode("", ""));
-                fbConf.optString(StringDecoder.decode("", ""));
-            } catch (Exception e) {
-                String errMsg = String.format(StringDecoder.decode("", ""), strName);
-                ErrorReporter.reportError(LogTags.Holder.INSTANCE.tag, 2, errMsg);
-            }
-
-            PluginInfo pluginInfo = new PluginInfo();
-            pluginInfo.name = strName;
-            pluginInfo.key = strKey;
-            pluginInfo.version = nVersion;
-            // priority is set to the version value. With strict mode off it can leave the 0..65535
-            // range, as in the 70000 example.
-            pluginInfo.priority = nVersion;
-            return pluginInfo;
+        } else {
+            checkDownloadConfig(strName, downloadConfig);
+            return create(strName, strKey, nVersion);
         }
         return null;
     }
+
+    /**
+     * 检查插件的下载配置：出错时只上报，不影响解析结果
+     */
+    private static void checkDownloadConfig(String strName, Map<String, String> downloadConfig) {
+        try {
+            // A missing or malformed download entry for this name lands in the catch.
+            String fbUrl = downloadConfig.get(strName);
+            JSONObject fbConf = new JSONObject(fbUrl);
+            fbConf.optString(StringDecoder.decode("", ""));
+            fbConf.optString(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            String errMsg = String.format(StringDecoder.decode("", ""), strName);
+            ErrorReporter.reportError(LogTags.Holder.INSTANCE.tag, 2, errMsg);
+        }
+    }
+
+    /**
+     * 由已通过检查的配置生成插件信息
+     */
+    private static PluginInfo create(String strName, String strKey, int nVersion) {
+        PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.name = strName;
+        pluginInfo.key = strKey;
+        pluginInfo.version = nVersion;
+        // With strict mode off the version can lie outside the range. Only the priority is moved
+        // to the nearest bound: version 70000 gives priority 65535.
+        pluginInfo.priority = Math.max(MIN_VERSION, Math.min(nVersion, MAX_VERSION));
+        return pluginInfo;
+    }
 }
